The floating window is stuck at the width and height it was built with. The component already defines MIN, MEDIUM and MAX size modes, yet picking one is impossible and they mean nothing. Let callers switch the mode with setSizeMode and read it with getSizeMode. MIN should stay the requested size, with MEDIUM one and a half times and MAX twice that. Growth should keep proportions and stop at the display edge. Match-parent and wrap-content dimensions must pass through untouched. Switching must not count as showing or hiding, so callbacks and the stored showing value stay quiet.

The size of the window is settled once, in the constructor, where overlay.setSize receives params.width and params.height directly. The sizeMode field starts at SizeMode.MIN and is private, and the enum is three bare constants with no measurements attached. So the vocabulary for a resizable window exists, but it carries no meaning, and a user who wants a bigger floating view gets nothing from it.

I want the mode to be relative to what the builder asked for, not a set of fixed pixel sizes. The component has no idea whether it holds a small control or a large picture, so absolute numbers would be wrong for somebody. A factor on each constant fits: 1 for MIN, 1.5 for MEDIUM and 2 for MAX. MIN has to be exactly the requested size, because that is the mode every component starts in and its initial window must not change. That also lets the constructor keep its direct setSize call, with only a comment to record the connection.

Applying a new size to a live window is the delicate part. The constructor sets the size before it calls overlay.show(), and nothing here tells me that setSize reaches a window that is already attached. The safe route uses the operations the class already relies on: take the window down, set the size, put it up again. The cost is a possible brief flicker on a mode change, which I accept for an action that happens rarely. It is still worth checking on a device that the overlay keeps its position across that round trip; the existing hide and show sequence probably depends on the same thing.

I must not route this through the component's own hide() and show(). As the class comment says, those store the preference and notify the callbacks, so a resize would look like the user closing and reopening the window. Talking to the overlay directly avoids that. It also handles the state before the first show(), when the window is attached but the shown flag is false: the window is resized and the flag stays as it was. If the window has been removed, only the size is set, and the next show() adds it back at that size.

Doubling can push a window past the display, so the factor needs a ceiling. I compute one factor for both dimensions, lowered until each fits the display, because clamping width and height separately would distort the proportions. The factor never drops below 1, so a window that was requested larger than the display keeps its requested size in every mode. Width and height can also be the negative layout constants for match-parent and wrap-content. Multiplying those would produce nonsense, so non-positive values are left out of the fitting and passed on unchanged.

Take a request of 400 by 300 on a display of 1080 by 1920. Today the window is given 400 by 300 and there is no way to ask for more. Afterwards MEDIUM gives 600 by 450 and MAX gives 800 by 600. With a request of 720 by 400 on the same display, MAX is limited by the width: 1080 over 720 is 1.5, so the window becomes 1080 by 600 instead of 1440 by 800. A match-parent width of -1 with a height of 300 becomes -1 by 600 in MAX.

Asking for the current mode returns early, which spares a pointless removal. One consequence is that a rotation does not refit the window until the mode changes; I leave that alone, since the present code does not react to rotation here either. The factor is computed before any state changes, so a bad argument fails without leaving the window detached or the field altered.

Tests should pin the sizes above, including the limited and the match-parent cases, and the return to exactly the requested size in MIN. They should also check that a switch fires neither onShow nor onHide, that isShowing() keeps its answer, and that a switch made while the window is removed does not add it.

@@ -3,10 +3,12 @@
  * The constructor sizes, positions and adds the window at once but leaves the shown flag false, so
  * the first show() only makes the view visible. show() and hide() both update the flag, store it
  * in a preference value and notify the registered callbacks. hide() also removes the window, and
- * show() adds it back.
+ * show() adds it back. setSizeMode() scales the window relative to the requested size without
+ * touching the shown flag, the preference value or the callbacks.
  */
 package unnamed;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -28,6 +30,7 @@
     private boolean overlayRemoved = false;
     private PrefValue showingPref = new PrefValue(LePrimitiveType.BOOLEAN, "mvideo_float_is_showing", false);
     private List<FloatCallback> callbacks = new ArrayList<>();
+    // Changed only by setSizeMode().
     private SizeMode sizeMode = SizeMode.MIN;
 
     private WindowFloatComponent() {
@@ -44,6 +47,7 @@
         // The window is added right here; show() adds it again only after hide() removed it.
         overlay = new WindowOverlay(params.context);
 
+        // The requested size is what SizeMode.MIN stands for.
         overlay.setSize(params.width, params.height);
         overlay.setPosition(params.gravity, params.x, params.y);
         overlay.setView(params.view);
@@ -95,13 +99,59 @@
         }
     }
 
+    public SizeMode getSizeMode() {
+        return sizeMode;
+    }
+
+    public void setSizeMode(SizeMode mode) {
+        if (mode == sizeMode) {
+            return;
+        }
+        float scale = fittingScale(mode);
+        sizeMode = mode;
+
+        // The size is set while the window is detached; a removed window stays removed.
+        if (!overlayRemoved) {
+            overlay.hide();
+        }
+        overlay.setSize(scaled(params.width, scale), scaled(params.height, scale));
+        if (!overlayRemoved) {
+            overlay.show();
+        }
+    }
+
+    // One factor for both dimensions keeps the proportions; it never goes below the requested size.
+    private float fittingScale(SizeMode mode) {
+        DisplayMetrics metrics = params.context.getResources().getDisplayMetrics();
+        float scale = mode.scale;
+        if (params.width > 0) {
+            scale = Math.min(scale, (float) metrics.widthPixels / params.width);
+        }
+        if (params.height > 0) {
+            scale = Math.min(scale, (float) metrics.heightPixels / params.height);
+        }
+        return Math.max(scale, SizeMode.MIN.scale);
+    }
+
+    private static int scaled(int size, float scale) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and are passed on as they are.
+        return size > 0 ? Math.round(size * scale) : size;
+    }
+
     public View getView() {
         touchSlop = ViewConfiguration.get(params.context).getScaledTouchSlop();
         return params.view;
     }
 
     public enum SizeMode {
-        MIN, MEDIUM, MAX
+        MIN(1f), MEDIUM(1.5f), MAX(2f);
+
+        // Factor applied to the requested width and height.
+        private final float scale;
+
+        SizeMode(float scale) {
+            this.scale = scale;
+        }
     }
 
 }
